The virtual account page object cannot be handed between screens or kept across a recreated screen. The single accounts are Parcelable, but the page that holds them and the last flag is not. Each fetched page is also a separate object, so there is no one value holding "every account loaded so far, and whether more remain".

The page should become parcelable and should be able to absorb the pages that follow it. Then the loaded account list, with each row's expanded state, can be saved and restored whole. Existing JSON parsing and getters must keep working as they do now.

The outer class today is a plain holder with two fields, `last` and `content`, and two getters. The header comment says it outright: "The outer page class is not Parcelable." The nested `ContentBean`, `SalesPlatformBean` and `AccountInfoBean` all implement Parcelable. `ContentBean` even writes its local `showMore` flag into the parcel, so an expanded row survives being passed on. At the page level, though, there is nothing to put into a Bundle. A screen that wants to keep its loaded accounts has to split them into a raw list and a separate boolean by hand.

The money home presenter subscribes to `getBankAccouts(page, size)` and gets a `VirtualAccountBean` for each page. It loops over `getContent()` and passes `isLast()` on to `showBankAccounts`. Each response is a fresh object holding only that page's rows. So even a parcelable page would describe one page, not what the list currently shows. Both halves are needed for the goal: the object must be writable to a parcel, and it must be able to accumulate the following pages.

For the parcel format I follow what `ContentBean` already does. `last` goes out as a byte, 1 or 0, and comes back true for any non-zero byte. `content` goes out with `writeTypedList`, which writes the length, or -1 for a null list, and then each `ContentBean` through its own `writeToParcel` without a class name. Reading uses `createTypedArrayList(ContentBean.CREATOR)`, which returns null for -1. So a page with null content round-trips to null content, not an empty list. I keep that rather than normalising, because `getContent()` returns whatever the server sent and a null there should not silently change meaning. Using `writeParcelable` for each row would also work, but it would store a class name per element for no benefit, since every element is a `ContentBean`.

Adding a protected `VirtualAccountBean(Parcel in)` constructor removes the implicit default constructor. The JSON converter behind the API service probably relies on a no-argument constructor, or at least is better served by one than by its fallback instantiation. So I add an explicit public no-argument constructor, just as `ContentBean` already has one beside its parcel constructor. With it, nothing about parsing a server response changes. The new static `CREATOR` is static, so a JSON converter would normally skip it, just as it skips the existing `CREATOR` fields in the nested classes.

For accumulation I add an instance method that takes the next page. The obvious shortcut is `getContent().addAll(...)` in the presenter. But that mutates a list that may already have been handed to an adapter, and it fails when the first page arrived with null content. Instead, the method builds a new `ArrayList` from the current content and the next page's content, treating null on either side as empty. It then replaces `content` with it. A list obtained from `getContent()` before the call therefore stays as it was. The `last` flag is taken from the appended page, because the most recently fetched page decides whether more remain. A null argument is ignored and leaves both fields alone, so a failed or empty callback cannot wipe what is already loaded.

One edge case is worth stating in the method's comment. If the same page is appended twice, its rows appear twice. The method cannot know page numbers, and deduplicating by `id` would hide real server behaviour. A refresh should start from a new object instead. Another edge case: when both sides have null content, the result is an empty list, not null. That is acceptable, because after an append the object describes a loaded list, and an empty list is the honest description of zero loaded rows.

The withdrawal and withdrawal-record presenters use `getVirtualAccAll()`, which returns a plain `ContentBean[]` with no page wrapper. To let those screens save their state the same way, I add a second public constructor taking a content list and a last flag. It copies the list, so later changes to the caller's list do not leak into the page. A null list stays null, which matches the parcel round trip. The all-accounts result can then be wrapped as a single page with `last` set to true.

Take a first page with content [va-1, va-2] and last false. Today it can only be read back through `getContent()` and `isLast()`. Appending a second page is not possible, and `putParcelable` on a Bundle does not accept it. With the change, appending a page with content [va-3] and last true leaves the first object with content [va-1, va-2, va-3] and last true. The list handed out before the append still holds two rows. Writing that object to a parcel produces a byte 1, the count 3 and the three `ContentBean` bodies in order. Reading it back yields last true and three rows with ids va-1, va-2 and va-3, each with its `showMore` value intact.

A second example is a page parsed from JSON where the server sent last true and no content at all. It round-trips as last true with null content. Appending a null page to it changes nothing. Appending a page whose content is also null turns its content into an empty list, while last follows the appended page.

I also have to correct the comments this makes false. The header comment's final sentence becomes a description of what the page now carries and why. The short Chinese class comment gains a line saying that pages can be accumulated and that the last appended page's flag wins. `ArrayList` needs an import next to the existing `List` import. The nested classes need no change. Inside `ContentBean` the name `CREATOR` still resolves to its own field before the outer one, and `Creator` resolves the same way, since `ContentBean` implements Parcelable itself.

No caller changes behaviour. `getContent()` and `isLast()` return exactly what they return now for a parsed page. The presenters' iteration and the adapters' `convert` methods keep receiving `ContentBean` objects. The existing tests that read a `ContentBean` back from an intent extra by its class are untouched, because the `ContentBean` parcel format does not move.

A test should pin down several things. It should round-trip a page with two rows and check `last`, the ids and a `showMore` set to true. It should round-trip a page with null content and expect null back. It should append a page and check both the merged order and the taken-over `last`. It should confirm that a list fetched before an append keeps its old size. And it should check that appending null leaves the object unchanged. A last check on the list constructor should show that clearing the source list afterwards leaves the page's rows in place.

@@ -3,23 +3,43 @@
  * its amounts and withdrawal settings, and nests a SalesPlatformBean and a list of AccountInfoBean
  * key-value rows. All three nested types are Parcelable, so one account can be handed between
  * screens whole, with its nested objects and the local showMore flag written into the same parcel.
- * The outer page class is not Parcelable.
+ * The outer page class is Parcelable as well: it carries the last flag and the content list, and
+ * later pages can be appended to it, so the accounts loaded so far can be saved and restored as
+ * one object.
  */
 package com.prilaro.libra.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:虚拟银行账号分页;last 为 true 表示已是最后一页
+ * 也可以累积多页:后续页接到 content 末尾,last 以最后接上的一页为准
  */
-public class VirtualAccountBean {
+public class VirtualAccountBean implements Parcelable {
 
     private boolean last;
     private List<ContentBean> content;
 
+    /**
+     * Public no-argument constructor, kept beside the protected parcel one so a page can still be
+     * created empty, as it is when parsed from a response.
+     */
+    public VirtualAccountBean() {
+    }
+
+    /**
+     * Wraps a list that did not come as a page, such as the result of loading all accounts at
+     * once. The list is copied, so later changes to it do not reach this page; null stays null.
+     */
+    public VirtualAccountBean(List<ContentBean> content, boolean last) {
+        this.content = content == null ? null : new ArrayList<ContentBean>(content);
+        this.last = last;
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -27,6 +47,62 @@
     public boolean isLast() {
         return last;
     }
+
+    /**
+     * Appends the accounts of a following page and takes over its last flag, so one object holds
+     * every account loaded so far. A null page is ignored, and a null content list on either side
+     * counts as empty. The list is replaced by a new one rather than extended in place, so a list
+     * handed out by getContent before the call does not change. Appending the same page twice
+     * keeps both copies; a refresh should start from a new object instead.
+     */
+    public void appendPage(VirtualAccountBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ContentBean> merged = new ArrayList<ContentBean>();
+        if (this.content != null) {
+            merged.addAll(this.content);
+        }
+        if (nextPage.content != null) {
+            merged.addAll(nextPage.content);
+        }
+        this.content = merged;
+        this.last = nextPage.last;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The last flag as a byte, then the content as a typed list: its length, or -1 for null,
+        // and each ContentBean through its own writeToParcel. The Parcel constructor reads in
+        // exactly this order.
+        dest.writeByte(this.last ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.content);
+    }
+
+    /**
+     * Mirrors writeToParcel; a null content list comes back as null.
+     */
+    protected VirtualAccountBean(Parcel in) {
+        this.last = in.readByte() != 0;
+        this.content = in.createTypedArrayList(ContentBean.CREATOR);
+    }
+
+    public static final Creator<VirtualAccountBean> CREATOR = new Creator<VirtualAccountBean>() {
+        @Override
+        public VirtualAccountBean createFromParcel(Parcel source) {
+            return new VirtualAccountBean(source);
+        }
+
+        @Override
+        public VirtualAccountBean[] newArray(int size) {
+            return new VirtualAccountBean[size];
+        }
+    };
 
     /**
      * 一个店铺的虚拟银行账号:收款账户信息、金额和提现设置。showMore 是列表里的展开状态,不来自服务端
